When a block run by startCoroutine or startCoroutineWithReceiver throws, and putting the thread context back afterwards throws as well, the completion hears only about the second failure. The block's own exception vanishes without a trace, although it is usually the one that explains what went wrong.

In that case the completion should be resumed with the block's exception, and the context failure should still be discoverable from it as a suppressed exception. A context failure after a block that returned normally should keep reaching the completion as it does today. Both start methods must behave alike.

Both start methods install the completion's context with ThreadContextState.update, invoke the block inside a try, and call ThreadContextState.restore from the finally. An outer catch for Throwable turns whatever escapes into a failed result and hands it to intercepted.resumeWith. That works as long as at most one thing fails.

The trouble is how Java treats a finally that throws. If the block is already unwinding with an exception and restore throws its own, the new exception replaces the first one. Nothing links the two: the language does not record a suppressed exception for a plain try/finally. The outer catch therefore sees only the restore failure, and the block's exception is gone before any code could report it.

Take a block that throws IllegalStateException("A") while restore throws IllegalArgumentException("B"). Today e in the outer catch is B, its getSuppressed() is empty as far as this code is concerned, and the completion is resumed with B. A appears nowhere. With the new behaviour e is A, A.getSuppressed() holds B, and the completion is resumed with A. Someone reading that failure sees the cause first and the context problem attached to it.

Take instead a block that returns "done" while restore throws B. Today the completion gets B as a failure and "done" is dropped. That stays so, because there is no earlier failure to prefer, and a thread whose context could not be put back is not something to hide behind a successful value. The same path applies if the block returned the sentinel: the restore failure still goes to the continuation. It is awkward, since the suspended block may try to resume the same continuation later, but changing it needs a decision about who else should hear of the failure. I leave it alone and let the header comment say plainly that a lone restore failure is delivered whatever the block returned.

The fix needs the restoring step to know whether the block failed. I keep a local failure, null until an inner catch stores the block's exception and rethrows it, and the finally passes it to a small private helper, restoreContext. With a null failure the helper lets a restore exception through. With a non-null one it attaches the restore exception and returns normally, so the exception already in flight carries on to the outer catch. The finally stays, so restore is still attempted on every path once update has returned, and still receives the value that update gave back.

I considered the reverse arrangement, delivering the restore failure with the block's exception suppressed. It would keep today's delivered exception, but it puts the consequence ahead of the cause, and code that inspects the type of the failure would still miss what the block threw. The order I choose is also the one try-with-resources uses, so it should surprise nobody. Using try-with-resources itself would mean wrapping the context and its saved state in a closeable object for each start, which is more machinery than a single helper call.

There is one cost to accept. If a block ends with an exception that the completion treats as routine, cancellation probably being the main example, a simultaneous restore failure is now only a suppressed entry on it and may draw less attention than it does today. I still think the block's outcome is the right one to report, because it is what the completion is waiting for.

An edge case in the helper matters: Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If restore happened to throw the very instance that the block threw, a naive call would raise a third exception from inside the finally and lose the original again. So the helper compares the two references and skips the attachment when they are the same. Throwables built with suppression disabled ignore the call; the block's exception is still delivered, just without the extra detail.

For the restore-only case the helper has to throw a caught Throwable from a method with no throws clause. The class already has rethrow for exactly that, so I use it instead of wrapping, and the completion receives the same exception object as before. Failures from getContext or update happen before the inner try is entered, so they never meet the helper and go straight to the outer catch as they do now.

Two comments in startCoroutine need to follow. The one above update credits the finally block with calling restore, and that call now goes through the helper. The one in the catch says that the context has already been restored, which is not accurate when restore is what failed; it should say that the restore has been attempted, and where e can come from. The second method needs no new comment, since it already describes itself as the same flow.

A test should drive both start methods with a context element whose restore step throws. It should pin down that a throwing block yields its own exception with exactly the restore failure suppressed, that a returning block yields the restore failure itself, and that throwing one shared instance from both places delivers that instance with nothing suppressed. A throwing block with a healthy restore should still deliver its exception untouched, and each completion in these cases should be resumed once.

@@ -3,6 +3,9 @@
  * the block on a continuation derived from completion, with the completion's context installed
  * through ThreadContextState. They then resume that continuation with the value or the failure,
  * unless the block returned the sentinel from setWebViewRendererClient.dispatchDisplayHint().
+ * When the block throws and restoring the context fails too, the failure delivered is the block's,
+ * with the restore failure attached to it as suppressed. A restore failure alone is delivered as
+ * it is, whatever the block returned.
  * invokeSafely instead feeds the outcome to scope.completeOnce and turns the resulting state into
  * a return value or a thrown cause.
  */
@@ -16,18 +19,24 @@
         Object result;
         try {
             setChipTextResource context = completion.getContext();
-            // restore must receive what update returned; the finally block ensures that even when
-            // the block throws.
+            // restoreContext must receive what update returned; the finally block ensures that even
+            // when the block throws. It also receives the block's failure, so that a failing
+            // restore cannot replace it.
             Object savedState = ThreadContextState.update(context, null);
+            Throwable failure = null;
             try {
                 result = ((startAnimation) kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity((Object) block, 1)).invoke(intercepted);
+            } catch (Throwable blockFailure) {
+                failure = blockFailure;
+                throw blockFailure;
             } finally {
-                ThreadContextState.restore(context, savedState);
+                restoreContext(context, savedState, failure);
             }
         } catch (Throwable e) {
             UnderlinePageIndicator.cancel companion = UnderlinePageIndicator.Companion;
-            // The context has already been restored at this point; a failure, including one thrown
-            // by getContext, is delivered as a failed result.
+            // If the context was installed, restoring it has already been attempted at this point.
+            // e is the block's failure when the block threw; otherwise it comes from getContext,
+            // update or restoreContext. Either way it is delivered as a failed result.
             intercepted.resumeWith(UnderlinePageIndicator.constructor_impl(getOverrideField.getDrawableState(e)));
             return;
         }
@@ -44,11 +53,15 @@
         try {
             setChipTextResource context = completion.getContext();
             Object savedState = ThreadContextState.update(context, null);
+            Throwable failure = null;
             try {
                 // Same flow as startCoroutine, with receiver passed as the block's first argument.
                 result = ((serializeSpecialFloatingPointValues) kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity((Object) block, 2)).invoke(receiver, intercepted);
+            } catch (Throwable blockFailure) {
+                failure = blockFailure;
+                throw blockFailure;
             } finally {
-                ThreadContextState.restore(context, savedState);
+                restoreContext(context, savedState, failure);
             }
         } catch (Throwable e) {
             UnderlinePageIndicator.cancel companion = UnderlinePageIndicator.Companion;
@@ -95,6 +108,25 @@
     }
 
     /**
+     * Restores the context after a block has run. failure is what the block threw, or null when it
+     * returned. With a failure, this method does not throw what restore throws, because that would
+     * replace the failure while it is still propagating; it attaches it as suppressed instead.
+     */
+    private static void restoreContext(setChipTextResource context, Object savedState, Throwable failure) {
+        try {
+            ThreadContextState.restore(context, savedState);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw rethrow(restoreFailure);
+            }
+            // addSuppressed rejects the throwable itself, so the same instance is not attached.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown without a throws
      * clause. The return type only lets callers write throw rethrow(...).
      */
